Reloading the availability form throws away whatever the user has typed. Every successful load writes the repository's crew count and man hours straight into the fields, so someone who has changed the crew count but not saved loses that entry as soon as the form refreshes, without any warning. A reload should keep a field the user has changed since the values were last loaded or saved, while still bringing untouched or blank fields up to date. Each field should be judged on its own, and a first load into an empty form should behave as it does now.

When a load succeeds with data, refresh assigns data.crewCount and data.manHours directly to crewCount and manHours. Those two LiveData objects are also what save reads when it builds AvailabilityData, so they hold the user's working copy of the form. One object plays both roles, and nothing records which value came from the repository and which was typed. That is the root of the loss: at the moment of assignment the code has no means of telling an edit from an old loaded value.

This matters because a reload is easy to trigger. The fragment calls refresh itself, and the form's binding calls it too, next to save. The fragment probably does so while its view is being set up, in which case recreating the view around a surviving view model would wipe an entry in progress; I still have to check exactly when it runs. The overwrite is wrong whichever path leads to it.

I want to remember the last values the form shared with the repository, one per field, and compare each field with its remembered value when new data arrives. If the field still equals it, the user has not touched it and the incoming value goes in. If it differs, the text belongs to the user and stays. Skipping the reload once _loaded is true would be shorter, but then an untouched field would never pick up a newer value, which is the point of refreshing. A flag raised on typing would need the view to report edits, and would stay raised even after the user typed the original value back.

Take a form loaded with crew count "6" and man hours "40", where the user types "8" for the crew count and a reload returns "6" and "40" again. Under the present lines crewCount goes back to "6" and the "8" is gone. Under the new ones "8" differs from the remembered "6" and is kept, while manHours equals its remembered "40" and simply receives "40" again. If instead nothing was typed and the reload returns "7", both versions show "7".

Blank fields need a decision. On the first load the remembered value is null, while the field may be null or, if the text input has already written to it, an empty string; a bare equality check would take the empty string for an edit and leave the form unfilled. I therefore treat any blank field as having nothing worth keeping. The consequence is that a field the user has cleared is refilled by a reload, as it is today, and that gives a simple way back to the stored value: clear the field and refresh.

The remembered values have to move forward on every successful load, even when the field itself is kept. With "8" typed and "7" arriving, the field keeps "8" and the remembered value becomes "7", so "8" still counts as an edit next time. If the repository returns "8" itself, the two agree and the field follows later loads again. Saving a kept edit can still replace a newer stored value, but that is already what saving an edited form does.

A successful save must move them too, since what was sent is now what the repository holds. I read both strings into locals before the call and record those afterwards, so text typed while the request is in flight is not mistaken for saved text. They are recorded under the existing success condition, before the message and FinishEvent, which remain as they are.

Tests with a fake repository should pin down an edited crew count surviving a reload while an untouched man hours value updates, a first load filling both null and empty fields, a cleared field being refilled, and an edit surviving two reloads in a row. One more should save "8", have the next load return "9", and expect "9", which proves that saving resets the comparison.

@@ -1,8 +1,9 @@
 /*
  * Backs the availability form. refresh loads crew count and man hours from the repository into
- * LiveData, and save validates those values, sends them back, and on success shows a message and
- * issues a FinishEvent. Both flows clear the error message first and set the inherited loading
- * flag around the repository call.
+ * LiveData, leaving alone any field the user has edited since the last load or save, and save
+ * validates those values, sends them back, and on success shows a message and issues a
+ * FinishEvent. Both flows clear the error message first and set the inherited loading flag around
+ * the repository call.
  */
 package com.alvono.ui.availability
 
@@ -25,6 +26,26 @@
 
     val manHours = MutableLiveData<String>()
     val crewCount = MutableLiveData<String>()
+
+    // The values last loaded from or saved to the repository. A field that differs from its
+    // counterpart here holds an edit the user has not saved yet.
+    private var syncedCrewCount: String? = null
+    private var syncedManHours: String? = null
+
+    /**
+     * Puts a freshly loaded value into the field unless the user has edited it. A blank field has
+     * nothing worth keeping, so it always takes the loaded value.
+     */
+    private fun showUnlessEdited(
+        field: MutableLiveData<String>,
+        synced: String?,
+        incoming: String?
+    ) {
+        val current = field.value
+        if (current.isNullOrBlank() || current == synced) {
+            field.value = incoming
+        }
+    }
 
     /**
      * Checks crew count before man hours, so when both are blank only the crew count message is
@@ -54,10 +75,13 @@
             loading.value = false
             val data = experiences.data
             // The fields and loaded change only when the call succeeds with data, so a success
-            // carrying null data leaves all of them untouched.
+            // carrying null data leaves all of them untouched. The synced values move on even when
+            // an edited field is kept, so the next refresh compares against the latest load.
             if (experiences.status == Resource.Status.SUCCESS && data != null) {
-                crewCount.value = data.crewCount
-                manHours.value = data.manHours
+                showUnlessEdited(crewCount, syncedCrewCount, data.crewCount)
+                showUnlessEdited(manHours, syncedManHours, data.manHours)
+                syncedCrewCount = data.crewCount
+                syncedManHours = data.manHours
                 _loaded.value = true
             }
             if (experiences.status == Resource.Status.ERROR) {
@@ -79,15 +103,19 @@
             // to be non-blank strings.
             viewModelScope.launch {
                 loading.value = true
+                // Held separately because the fields can still change while the call is running.
+                val submittedCrewCount = crewCount.value as String
+                val submittedManHours = manHours.value as String
                 val experience =
                     repository.saveExperience(
-                        AvailabilityData(crewCount.value as String,
-                            manHours.value as String)
+                        AvailabilityData(submittedCrewCount, submittedManHours)
                     )
                 loading.value = false
                 // On success with data, the user sees a confirmation and FinishEvent is sent,
                 // while an ERROR falls back to a default text when message is null.
                 if (experience.status == Resource.Status.SUCCESS && experience.data != null) {
+                    syncedCrewCount = submittedCrewCount
+                    syncedManHours = submittedManHours
                     shortMessage.value = "Updated successfully"
                     sendCommand(FinishEvent)
                 }
